Pausing a fragment while it, or a parent, is being removed always destroys its renderer, even when the host means to bring the same fragment back. Let a host choose to keep the renderer through removal. A finishing activity must still release it, and default behaviour must not change.

On pause, shouldStop decides whether renderer.destroy() runs. A fragment that is itself removing skips the parent walk and goes straight to destruction, and a removing ancestor has the same effect. The activity's finishing state is only consulted at the top of the chain. Removal is not always the end of a fragment, though: one replaced in a transaction that goes on the back stack also reports isRemoving() as true, and the same instance can return later. A host that wants to reuse its renderer then has no say, because pause has already destroyed it.

I want an opt-in on the graphics object. The other settings here are public fields, and the player code already assigns renderer, renderConfig and fragmentRef directly after construction, so a public boolean, keepRendererOnRemove, fits better than a setter or a new constructor parameter. Detecting the back stack automatically is tempting, but Fragment offers no public query for it, and guessing would change results for existing hosts. The check belongs just before the destroy decision: when shouldStop is true and the field is set, the answer is narrowed to whether the activity is finishing. The parent walk can stay as it is.

Take a fragment with isRemoving() true in an activity that is not finishing. Today shouldStop stays true and the renderer is destroyed; with the field set it becomes false and the renderer survives the pause. If the activity is finishing, shouldStop is true either way. When the walk reached the top and found a finishing activity, asking again gives the same answer. A null activity counts as not finishing, as it does in the walk, so a kept renderer then waits for the destroy hook, which releases it. The cost of opting in is that a fragment removed for good holds its renderer until that hook, so the field's comment should say so.

The field defaults to false, which leaves the present decision untouched for anyone who does not set it. The comments that promise destruction on removal need qualifying. Tests should pin down a removing fragment and a removing parent with the field off and on, plus a finishing activity with it on.

@@ -2,7 +2,8 @@
  * Adapts a fragment to AndroidGraphicsHost and drives its renderer from fragment lifecycle hooks.
  * onFragmentAttached must run first: it stores the fragment weakly, and pause and context lookups
  * go through that reference. Pause and resume toggle the renderer's view and resumed flag, and
- * pause also destroys the renderer when the fragment is leaving for good. Destroy releases the
+ * pause also destroys the renderer when the fragment is leaving, unless keepRendererOnRemove
+ * defers that. Destroy releases the
  * renderer and nulls it so later hooks return early.
  */
 package com.renvozo.mtmvcore.backend.android;
@@ -30,6 +31,11 @@
     public ApplicationBase renderConfig;
     public WeakReference<T> fragmentRef;
     public final int logLevel;
+    // Set by hosts that bring a removed fragment back, for example from the back stack. Pausing
+    // then keeps the renderer while the fragment or a parent is being removed, and destroys it
+    // only if the activity is finishing. A renderer kept this way is held until
+    // onFragmentDestroyed releases it.
+    public boolean keepRendererOnRemove;
 
     static {
         GlxNativesLoader.load();
@@ -75,7 +81,8 @@
         boolean shouldStop = true;
         // A removing fragment stops at once; otherwise the parent chain is walked and any removing
         // ancestor keeps shouldStop true, while at the top it stops only if the activity is
-        // finishing. A child whose parent is being removed is destroyed, but one paused while its
+        // finishing. A child whose parent is being removed is destroyed, unless
+        // keepRendererOnRemove spares it further down, but one paused while its
         // activity keeps running is kept.
         if (!fragment.isRemoving()) {
             Fragment parentFragment = fragmentRef.get().getParentFragment();
@@ -90,6 +97,11 @@
                 }
                 parentFragment = parentFragment.getParentFragment();
             }
+        }
+        if (shouldStop && keepRendererOnRemove) {
+            // Removal alone no longer counts, only the end of the activity does.
+            Activity activity = fragment.getActivity();
+            shouldStop = activity != null && activity.isFinishing();
         }
         if (shouldStop) {
             renderer.destroy();
